A drag that begins in the top strip over a visible clipping view goes to the children, but once the finger moves below the strip the scroll view takes the gesture and the child is cancelled halfway. The down touch should decide who owns the whole gesture.

With a visible clipping view, onInterceptTouchEvent compares ev.getY() with edgeThreshold on every event it sees. While it returns false the framework keeps asking on each move. So a gesture that starts inside the strip is left to the children only until its y reaches edgeThreshold. At that point the check returns true, the scroll view takes over, and the child gets a cancel. Anything a child does with a drag near the top edge is likely to break as soon as the finger drifts downward, and the scroll view then starts scrolling from the middle of someone else's gesture.

I want to make the strip decision once per gesture, on the down touch, and reuse it for the events that follow. A private boolean, gestureInStrip, is set on ACTION_DOWN (checked with getActionMasked) and read on every call. Another option is to compare the down position against later positions, but that would still hand the gesture over partway through. Once the intercept returns true, later events go to onTouchEvent and the intercept is not asked again. So the flag only matters while the children own the gesture, and it only needs resetting at the next down. When the clipping view is missing or not visible, the rule stays "take everything", and I clear the flag so a stale value cannot outlive the view being hidden.

Edge cases: if a child calls requestDisallowInterceptTouchEvent, the intercept is skipped entirely, and the next down still resets the flag. Secondary pointer events no longer re-run the position check. The strip membership of the first finger decides. The field starts false, so an unexpected first event without a down is intercepted, which matches the old default outside the strip. Nothing changes in onTouchEvent, but the listener that ScrollSyncListener implements no longer hears the rest of a drag that a child took in the strip, because it only receives events the scroll view has already taken.

Take dp3 at 9 px, so the strip is 72 px. A down at y 50 followed by a move to y 120: the old code returns false and then true, stealing the drag. The new code returns false for both. A down at y 100 returns true both before and after. A test should cover the move that crosses the strip boundary.

@@ -25,6 +25,11 @@
     public View clippingView;
     public int edgeThreshold;
 
+    /**
+     * Whether the current gesture went down inside the top strip and is left to the children.
+     */
+    private boolean gestureInStrip;
+
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -51,14 +56,16 @@
         // With no visible clipping view, every touch is taken by the scroll view and children get
         // none.
         if (clippingView == null || clippingView.getVisibility() != VISIBLE) {
+            gestureInStrip = false;
             return true;
         }
-        // Touches above the strip go to the children; for example, with dp3 at 9 px the strip is
-        // 72 px, so a touch at y 50 reaches them.
-        if (ev.getY() < edgeThreshold) {
-            return false;
+        // Gestures that go down above the strip go to the children for their whole length, even
+        // if they later leave the strip; for example, with dp3 at 9 px the strip is 72 px, so a
+        // touch going down at y 50 reaches them, and so does its move to y 120.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureInStrip = ev.getY() < edgeThreshold;
         }
-        return true;
+        return !gestureInStrip;
     }
 
     @Override
